A PBDB list response carries two counts: records_found, the total number of matches, and records_returned, how many of them are in this response when a limit or offset is applied. The binding surfaces only the first count and the raw list. So a caller cannot tell when a response holds just part of the matches. After seeing a non-zero records_found, it cannot safely take the first record either, because the list may be absent or empty. The response should report how many records it actually carries and whether that is fewer than PBDB matched. It should give the first record without risking an exception. It should also let later pages of the same query be combined into one response.

The class is a plain Jackson binding. Every known key has a public field, unmapped keys go into additionalProperties, and two hand-written accessors sit at the bottom. getRecordsFound turns an absent records_found into 0. getRecords hands back the bound list as it is, and that list stays null when there is no records key. The query code reads exactly these two things. It checks getRecordsFound() against 0 and then either calls getRecords().get(0) or loops over getRecords().

The weakness is that records_found says nothing about what the response holds. PBDB counts matches across the whole query, and records_returned reports how many of them made it into this response. Only the first count is turned into something usable. recordsReturned is bound and never looked at. Take a response with records_found 120 and a records list of 20 entries. The binding gives 120 and a list of 20, and nothing points out that 100 matches are missing. Now take a response with records_found 5 and no records key, or with an empty list. It passes the "found is not 0" check, and then getRecords().get(0) throws a NullPointerException or an IndexOutOfBoundsException.

I want four additions that belong to this response type and to nothing else. The first is a count of the records the response carries. It prefers records_returned as PBDB sends it, falls back to the size of the bound list when that key is missing, and falls back to 0 when there is no list at all. The second is a flag that says whether the response holds fewer records than were found. The third is a first-record accessor that returns null instead of throwing. The fourth is a way to append a later page of the same query. A caller that fetches successive offsets can then read all the records as one list, with the counts kept consistent.

I call the flag isPartial and deliberately not something like hasMoreRecords. The binding has no idea which offset produced it. With found 120, offset 100 and 20 returned, there is no further page, but the response is still partial: the other matches come before it. Comparing getRecordsFound() with the carried count answers that honestly and claims nothing about direction.

Serialization needs care. The class writes itself back to JSON, and Jackson treats any public getX or boolean isX method as a property. Without an annotation, getReturnedCount, isPartial and getFirstRecord would show up as returnedCount, partial and firstRecord in the output. JsonIgnore is already imported, so I put it on those three. None of them shares an implicit name with a field, so the annotation hides only the new method and leaves real properties such as records_returned alone. appendPage takes an argument and returns nothing, so Jackson never treats it as a property. The written JSON stays as it is today unless appendPage is called.

appendPage does nothing when the page has no records. When it does have records, it builds a new ArrayList from this response's list, or an empty one if this response has none, adds the page's records, and stores the result. It then sets recordsReturned to the merged size. That way getReturnedCount and isPartial describe the combined result and not the first page alone. I copy the list instead of appending to the bound one so the merge does not depend on which list type Jackson chose. recordsFound stays as it is, because every page of one query reports the same total. The only exception is when this response lacks the key, and then it takes the page's value. The method needs java.util.ArrayList, which is a new import.

Two comments have to change. The comment on getRecords calls the result "the bound list itself". After a merge it is the merged list, and it stays null only while there is no records key and no page with records has been appended. The class header still says correctly that PbdbQuery uses only the count and the list, but it should also say that the response now reports its own completeness and can absorb later pages. I also add a short comment on recordsReturned, since appendPage now writes to that field.

Here are two examples. A page with records_found 120, records_returned 20 and 20 records gives a getReturnedCount of 20, isPartial true, and a non-null getFirstRecord. Appending the next page of 20 leaves a list of 40 and a recordsReturned of 40, and isPartial is still true. After all six pages it is 120 against 120, and isPartial turns false. A response with records_found 5 and no records key gives a getReturnedCount of 0, isPartial true, and getFirstRecord null. Today the same input throws at getRecords().get(0). Both getRecordsFound and getRecords behave exactly as before, so the query code compiles and gets the same values.

There are a few edge cases. If records_returned disagrees with the list size, getReturnedCount trusts the server's number until a merge recomputes it. I accept that, because it mirrors what PBDB says, and the list stays reachable through getRecords. If records_found is absent, getRecordsFound is 0 and isPartial is false, since there is nothing to compare against. Appending a page whose list is empty leaves every field untouched, so a trailing empty page does no harm.

Tests should check several things. The carried count should follow records_returned, then the list size, then 0. isPartial should hold for the found-120-returned-20 case and fail once the counts are equal. getFirstRecord should be null both for a missing list and for an empty one. A two-page merge should leave records in page order with recordsReturned equal to the sum. Writing a freshly read response back to JSON should produce no returnedCount, partial or firstRecord keys.

@@ -1,7 +1,9 @@
 /*
  * Jackson binding for the top-level PBDB list response, which PbdbQuery reads only for its record
  * count and record list. Null fields are left out when the object is written back to JSON, and
- * properties are written in the listed order.
+ * properties are written in the listed order. The response also reports how many records it
+ * carries against how many PBDB matched, and can take in later pages of the same query so that
+ * the records fetched with successive offsets read as one list.
  */
 package rensaza.webservices.pbdb;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,8 @@
   public Double elapsedTime;
   @JsonProperty("records_found")
   public Integer recordsFound;
+  // Number of records in this response as PBDB reports it; after each page it merges, appendPage
+  // sets it to the size of the merged list.
   @JsonProperty("records_returned")
   public Integer recordsReturned;
   @JsonProperty("records")
@@ -82,8 +87,49 @@
     return recordsFound != null ? recordsFound : 0;
   }
 
-  // Returns the bound list itself, which stays null when the response has no records key.
+  // Number of records this response carries: records_returned when PBDB sent it, otherwise the
+  // size of the bound list, and 0 when there is no records key either.
+  @JsonIgnore
+  public int getReturnedCount() {
+    if (recordsReturned != null) {
+      return recordsReturned;
+    }
+    return records != null ? records.size() : 0;
+  }
+
+  // True when PBDB matched more records than this response carries, i.e. a limit or offset cut
+  // the result and other matches lie before or after these records.
+  @JsonIgnore
+  public boolean isPartial() {
+    return getRecordsFound() > getReturnedCount();
+  }
+
+  // Returns the held list itself (the bound one, or the merged one after appendPage), which stays
+  // null when the response has no records key and no page with records has been appended.
   public List<Record> getRecords() {
     return records;
   }
+
+  // First record of the list, or null when there is no records key or the list is empty, so a
+  // caller need not index into the list after checking records_found alone.
+  @JsonIgnore
+  public Record getFirstRecord() {
+    return records == null || records.isEmpty() ? null : records.get(0);
+  }
+
+  // Adds the records of a later page of the same query after the ones held here. A page without
+  // records changes nothing. records_returned becomes the number of records now held, and
+  // records_found is kept, unless this response has none and the page reports one.
+  public void appendPage(PbddQueryResponse page) {
+    if (page.records == null || page.records.isEmpty()) {
+      return;
+    }
+    List<Record> merged = records != null ? new ArrayList<>(records) : new ArrayList<>();
+    merged.addAll(page.records);
+    records = merged;
+    recordsReturned = merged.size();
+    if (recordsFound == null) {
+      recordsFound = page.recordsFound;
+    }
+  }
 }
